When a provider wired into SwitchingProvider supplies the wrong type, get fails with a bare ClassCastException. That message says nothing about which provider was at fault or which switchingId was being built. This is hard to diagnose because the same slot must yield different types for different ids, so a parameter name alone does not reveal the mistake. The failure should stay a ClassCastException, but its message should name the provider parameter, the switchingId, the required class and the class actually supplied. Correct wiring must keep building the same objects from the same values.

SwitchingProvider reads its slots by position, and what a slot must supply depends on switchingId. For id 0 the context slot is cast to Context, for id 1 the same slot is cast to OrderRequestRepository2, and in the else branch it is a Context again. The file comment says that each value is cast only when it is used, so a wiring mistake surfaces inside get and not where the object is constructed.

The weakness is what that failure tells the reader. Every read is a plain `as` cast on the result of a provider's get. When the cast fails, the exception carries the runtime's own text, which can describe the classes but knows nothing about slots or ids. Each branch performs about nine such casts, and in branch 0 several of them share lines with their neighbours, so a line number in the stack trace does not always settle which slot was wrong either.

The slot names make it worse, because they are only reliable for some ids. In branch 1, settingsProvider must yield an OrderAnalyticsTracker and exceptionHandlerProvider must yield a ServerConfigConnector2. Someone who reads only the two class names has to work backwards through the branch to find the parameter to fix. The class already holds everything needed to say this directly: the property being read, the id, the requested type and the value.

I could check all the slots at construction, but that would mean calling the providers early. The file deliberately delays each cast until the value is used, and running providers sooner could change when objects are created. So the better diagnosis belongs at the point of the cast, with the reads in the same argument order as today.

For the mechanism I want one helper that performs the checked cast, and a second that reads a slot through it. Passing the slot name as a string beside the provider would work, but then every call repeats the name twice, and the two could drift apart in the very code that exists to point at the right slot. A property reference such as `this::contextProvider` gives both the provider and its name, so the message cannot name a different slot from the one read. The cost is a small reference object per read, which I accept next to building a view model or a handler. It needs one import, KProperty0 from the standard library.

The helpers are private inline functions with a reified type parameter, so the type test uses the real class and not an erased one. I keep the type argument explicit at every call instead of letting the constructor parameter decide it. Inference would tie the check to whatever the receiving parameter declares, whereas today's casts state their type in this file, and that should remain the thing being checked.

Take id 1 with a contextProvider that returns an android.app.Application, which is an easy mistake given the parameter's name. Today `contextProvider.get() as OrderRequestRepository2` throws a ClassCastException without mentioning contextProvider or id 1. With the new read, the exception has the same type, and its message says that contextProvider must supply hk.zenrotec.gogodriver.data.order.source.OrderRequestRepository2 for switchingId 1, but supplied android.app.Application. If the provider returns a real OrderRequestRepository2, the type test passes and that same object goes to the OrderStatusViewModel constructor in both versions.

The extra source needs separate handling, because it is stored as a single Any and not always as a provider. For ids 0 and 1 it is cast to Provider first and its get result is then cast, so only that second value goes through the shared check. In the else branch extraSource itself must be an ExceptionHandlerModule. If the class is built with id 2 and an ordinary provider there, today's cast fails without saying which argument was wrong. The new message names extraProvider, the constructor parameter through which such a value can arrive, and reports the class of the provider that was passed.

Null deserves care, because the providers are Java interfaces and one could return null despite the declared type. The runtime treats casting null to a non-null type as a different failure from a mismatch, and I do not want to turn one into the other. The helper therefore throws its own ClassCastException only for a non-null value of the wrong type. A null skips that test and reaches an ordinary non-null cast, as it does now.

Two things stay outside this. The cast of applicationContext to ZenroTecDriverApplication concerns a property of a value that has already been read, not a slot, so I leave it alone. Swapping configProvider and pusherProvider in the else branch also remains undetected, because both yield a CoroutineScope and a type check cannot tell them apart. The existing comment already warns about that swap, and it stays true.

An exception thrown from inside a provider's own get passes through untouched, since the helper does not catch anything. That matters because a slot may itself be served by another SwitchingProvider, for instance the one that yields the ChatErrorHandler for id 0. In that case the inner instance's message, with its own id and slot, is the useful one. The file comment on wrong types also needs a sentence about what the message now contains, so that a reader knows to look there first.

A test should put a value of the wrong type in one slot per branch and assert that get throws ClassCastException with the property name, the id and both class names in its message. It should include the extraProvider case for id 2 and a case for id 1, where the names mislead most. Another case should let a provider return null and check that this slot message does not appear. A correctly wired id 1 should still return an OrderStatusViewModel, which guards against a slot being mixed up while the reads are rewritten.

@@ -4,7 +4,8 @@
  * provider slots are read by position. What each slot must supply therefore depends on the id, not
  * on the parameter name; for id 1, the context slot must yield an OrderRequestRepository2. Each
  * value is cast only when it is used, so a provider of the wrong type fails with
- * ClassCastException inside get, not at construction.
+ * ClassCastException inside get, not at construction. The message of that exception names the
+ * provider parameter, the id, the required class and the class that was supplied.
  */
 package app.tellatec
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Provider
 
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -104,6 +106,22 @@
         )
 
     /**
+     * Reads one slot as T. The property reference gives both the provider to call and the name
+     * to report if the value has the wrong type.
+     */
+    private inline fun <reified T : Any> slot(property: KProperty0<Provider<Any>>): T =
+            cast<T>(property.name, property.get().get())
+
+    /** Only a non-null value of the wrong type gets the slot message; null fails in the cast. */
+    private inline fun <reified T : Any> cast(slotName: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException("$slotName must supply ${T::class.java.name} for " +
+                    "switchingId $switchingId, but supplied ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
+    /**
      * Nothing is cached: each call invokes every provider its branch needs and returns a new
      * instance.
      */
@@ -111,49 +129,52 @@
     public override fun `get`(): Any {
         when (switchingId) {
             0 -> {
-                return TellaTecViewModel(context = contextProvider.get() as
-                        Context, driverRepository2 = driverRepositoryProvider.get() as
-                        DriverRepository2, orderRequestRepository2 =
-                        orderRequestRepositoryProvider.get() as OrderRequestRepository2,
-                        settings = settingsProvider.get() as AppConfig, exceptionHandler =
-                        exceptionHandlerProvider.get() as ChatErrorHandler,
-                        featureFlagManager = featureFlagManagerProvider.get() as
-                                FeatureFlagManager, configManager = configProvider.get() as
-                                ConfigManager, pusher = pusherProvider.get() as PusherConnector,
-                            dataAnalyticsConnector = (extraSource as Provider<Any>).get() as
-                                    OrderAnalyticsTracker)
+                return TellaTecViewModel(
+                        context = slot<Context>(this::contextProvider),
+                        driverRepository2 = slot<DriverRepository2>(this::driverRepositoryProvider),
+                        orderRequestRepository2 =
+                                slot<OrderRequestRepository2>(this::orderRequestRepositoryProvider),
+                        settings = slot<AppConfig>(this::settingsProvider),
+                        exceptionHandler = slot<ChatErrorHandler>(this::exceptionHandlerProvider),
+                        featureFlagManager =
+                                slot<FeatureFlagManager>(this::featureFlagManagerProvider),
+                        configManager = slot<ConfigManager>(this::configProvider),
+                        pusher = slot<PusherConnector>(this::pusherProvider),
+                        dataAnalyticsConnector = cast<OrderAnalyticsTracker>(
+                                "extraProvider", (extraSource as Provider<Any>).get()))
             }
             // The arguments are positional, and the slot order must follow the constructor's
             // parameter order. For example, the context slot comes first as
             // OrderRequestRepository2, and the extra source comes last as FeatureFlagManager.
             1 -> {
                 return OrderStatusViewModel(
-                        contextProvider.get() as OrderRequestRepository2,
-                        driverRepositoryProvider.get() as AppConfig,
-                        orderRequestRepositoryProvider.get() as ChatErrorHandler,
-                        settingsProvider.get() as OrderAnalyticsTracker,
-                        exceptionHandlerProvider.get() as ServerConfigConnector2,
-                        featureFlagManagerProvider.get() as PlaceholderMarker,
-                        configProvider.get() as PerformanceMonitor,
-                        pusherProvider.get() as ChatInterfaceConnector,
-                        (extraSource as Provider<Any>).get() as FeatureFlagManager)
+                        slot<OrderRequestRepository2>(this::contextProvider),
+                        slot<AppConfig>(this::driverRepositoryProvider),
+                        slot<ChatErrorHandler>(this::orderRequestRepositoryProvider),
+                        slot<OrderAnalyticsTracker>(this::settingsProvider),
+                        slot<ServerConfigConnector2>(this::exceptionHandlerProvider),
+                        slot<PlaceholderMarker>(this::featureFlagManagerProvider),
+                        slot<PerformanceMonitor>(this::configProvider),
+                        slot<ChatInterfaceConnector>(this::pusherProvider),
+                        cast<FeatureFlagManager>(
+                                "extraProvider", (extraSource as Provider<Any>).get()))
             }
             else -> {
-                val extraDataSource = extraSource as ExceptionHandlerModule
-                val application = contextProvider.get() as Context
-                val driverRepository = driverRepositoryProvider.get() as DriverRepository2
+                // Only the constructor that takes extraProvider can bring another type here.
+                val extraDataSource = cast<ExceptionHandlerModule>("extraProvider", extraSource)
+                val application = slot<Context>(this::contextProvider)
+                val driverRepository = slot<DriverRepository2>(this::driverRepositoryProvider)
                 // In this branch the slots shift again: the order-request slot supplies the
                 // AppConfig and the settings slot supplies the analytics tracker.
-                val settings = orderRequestRepositoryProvider.get() as AppConfig
-                val dataAnalyticsConnector = settingsProvider.get() as
-                        OrderAnalyticsTracker
-                val crashReporter = exceptionHandlerProvider.get() as CrashReporter
-                val featureFlagManager = featureFlagManagerProvider.get() as FeatureFlagManager
+                val settings = slot<AppConfig>(this::orderRequestRepositoryProvider)
+                val dataAnalyticsConnector = slot<OrderAnalyticsTracker>(this::settingsProvider)
+                val crashReporter = slot<CrashReporter>(this::exceptionHandlerProvider)
+                val featureFlagManager = slot<FeatureFlagManager>(this::featureFlagManagerProvider)
                 // Both the config and pusher slots must yield CoroutineScope values, passed as
                 // defaultScheduler and ioScheduler in that order. Swapping the two providers would
                 // still compile but would swap the scopes.
-                val defaultScheduler = configProvider.get() as CoroutineScope
-                val ioScheduler = pusherProvider.get() as CoroutineScope
+                val defaultScheduler = slot<CoroutineScope>(this::configProvider)
+                val ioScheduler = slot<CoroutineScope>(this::pusherProvider)
                 // The application context must be a ZenroTecDriverApplication or the cast throws.
                 val application2 = application.applicationContext as ZenroTecDriverApplication
                 // The handler receives the application object reached through applicationContext,
